When one of the startup checks fails, the error alert only ends the app if the user presses its button. If the alert is dismissed another way, such as with the back key, nothing happens. The user is left on an activity whose screen was never built, because callers skip building it after a failed check. Dismissing any of the three initialization alerts should end the app the same way confirming does. Subclasses that handle a dismissed alert themselves should be able to keep the current do-nothing behaviour. Alerts with other tags must stay unaffected.

Today `checkFrameworkInitialization` runs three checks in a fixed order: the initialization flag, the UUID, then the platform version. On the first failure it shows one alert with one of three tags and returns false. Callers such as the main screen and the web view screen build their content only when it returns true, so after a failure the activity holds nothing except the alert.

`onPositiveButton` recognises the three tags and ends the app: it calls `finish()` and then kills its own process. `onCancel` is empty with a "not implement." comment. The dialog interface has a cancel callback, so the alert can probably be dismissed without pressing its button. When that happens for one of these tags, the activity stays alive with an unbuilt screen. Two cases show the gap. Cancelling the alert tagged `TAG_FOR_NO_UUID` today calls `onCancel` and does nothing, so the user sees a blank activity. Pressing its button finishes the activity and kills the process. I want both paths to end in the same place.

The obvious route is to copy the tag test and the two exit calls into `onCancel`. That would duplicate the three-way tag comparison and the finish-then-kill pair, and the two copies could drift apart when a check is added. Instead I pull the tag comparison into a private `isInitializationAlertTag(String)` and the exit sequence into a private `exitApplication()`. Both callbacks use them. The explanation of why killing is needed after finishing moves into the exit helper, reworded so it no longer speaks only of the confirm button.

Making the alert non-cancellable would also close the gap, but that belongs to the dialog class, which I am not touching here. Showing the alert again on cancel would trap the user in a loop, and it still leaves them nowhere. Ending the app is the only result the message text offers anyway: every button reads as "end the app".

I also add an option. A protected `isExitOnInitializationAlertCancel()` returns true by default. A subclass that handles a dismissed alert itself, for example by retrying or by showing its own screen, can override it to return false and get the old behaviour back. I keep it as an overridable method, not a field or constructor argument, because subclasses already customise this class by overriding the dialog callbacks. The web view screen overrides all four and forwards to super. `onCancel` exits only when the tag is one of the three and the option returns true.

That web view screen calls `super.onCancel(tag, args)`. After this change, cancelling one of the three initialization alerts there ends the app, where today it does nothing. That is the intended behaviour, and the task names it. Tags that belong to that screen's own dialogs are not among the three constants, so `isInitializationAlertTag` returns false and `super.onCancel` still does nothing for them. `onNeutralButton` and `onNegativeButton` stay empty, because the alerts are shown with a single button.

The tag test keeps the receiver order the old code used, `tag.equals(...)`, so `onPositiveButton` behaves exactly as before for every input. The same applies to `onCancel`. The dialog hands the same tag it was shown with to every callback, so I see no reason for the cancel path to treat the tag differently from the confirm path.

Comments need mending. The class header says `onPositiveButton` is the only callback that ends the app and that the tag lets "the positive-button callback" recognise the alert. Both become incomplete, so the header should describe the cancel path and the option. The javadoc of `checkFrameworkInitialization` says callers skip building their screen when it returns false. It should add that the shown alert ends the app whether it is confirmed or cancelled, unless the subclass turns the cancel path off. The comment in `onPositiveButton` about all three tags sharing one exit path stays true. The "not implement." comment in `onCancel` goes away.

A second example pins the option down. With a subclass whose `isExitOnInitializationAlertCancel()` returns false, cancelling the `TAG_FOR_NO_SUPPORTED_DEVICE` alert does nothing, as today. Pressing that alert's button still finishes and kills the process, because the option touches only the cancel path. With the default, the same cancel finishes the activity and kills the process.

Killing the process inside a test is awkward. A test should probably subclass the activity, override `exitApplication`'s effect by observing `finish()`, or run under a framework that records `finish` calls. It should pin four things. Cancelling each of the three tags with the default option finishes the activity. Cancelling with the option off does not. Cancelling an unrelated tag never does. `onPositiveButton` keeps finishing for the three tags and ignoring others. Because `exitApplication` is private, the test would rely on the `finish()` call that precedes the kill, or on a subclass hook in an instrumented run.

Nothing else moves. The checks, their order, the alert titles, messages and button texts, and the boolean that `checkFrameworkInitialization` returns are all as before. The public and protected names that subclasses use keep their signatures. The only additions are one protected method, which subclasses may override, and two private helpers.

@@ -2,9 +2,11 @@
  * Gates startup screens on three checks and ends the app when the user confirms the resulting
  * error dialog. Subclasses call checkFrameworkInitialization after setting their layout. It reads
  * the application's initialization flag, then the framework UUID, then the platform version, and
- * shows at most one alert, tagged so the positive-button callback can recognise it.
+ * shows at most one alert, tagged so the dialog callbacks can recognise it.
  * onPositiveButton finishes the activity and kills the process for those three tags only, and
- * ignores any other tag.
+ * ignores any other tag. onCancel does the same for those three tags, because a dismissed alert
+ * would otherwise leave a screen that was never built. Subclasses that handle a dismissed alert
+ * themselves can turn that off by overriding isExitOnInitializationAlertCancel.
  */
 package jp.co.evrevan.utility.ore_library;
 
@@ -44,7 +46,8 @@
     /**
      * The checks run in a fixed order and stop at the first failure, so a failed initialization
      * hides the other two problems. Returns false when an alert was shown, and callers then skip
-     * building their screen.
+     * building their screen. The alert ends the app when it is confirmed, and also when it is
+     * cancelled unless isExitOnInitializationAlertCancel returns false.
      */
     protected boolean checkFrameworkInitialization(){
         boolean isSuccess = true;
@@ -72,15 +75,31 @@
     @Override
     public void onPositiveButton(String tag, Bundle args) {
         // All three alert tags lead to the same exit path, whichever check failed.
-        if(tag.equals(TAG_FOR_NO_UUID)
+        if(isInitializationAlertTag(tag)){
+            exitApplication();
+        }
+    }
+
+    /**
+     * Whether dismissing one of the initialization alerts without pressing its button (back key
+     * or touching outside) also ends the app. The default is true, because the screen behind the
+     * alert was never built. Subclasses that retry or show their own screen may return false.
+     */
+    protected boolean isExitOnInitializationAlertCancel(){
+        return true;
+    }
+
+    private boolean isInitializationAlertTag(String tag){
+        return tag.equals(TAG_FOR_NO_UUID)
                 ||tag.equals(TAG_FOR_INCORRECT_APP)
-                ||tag.equals(TAG_FOR_NO_SUPPORTED_DEVICE)
-                ){
-            // Finishing alone would leave the process alive. Killing it after finishing makes the
-            // confirm button end the whole app.
-            finish();
-            android.os.Process.killProcess(android.os.Process.myPid());
-        }
+                ||tag.equals(TAG_FOR_NO_SUPPORTED_DEVICE);
+    }
+
+    private void exitApplication(){
+        // Finishing alone would leave the process alive. Killing it after finishing makes the
+        // initialization alert end the whole app.
+        finish();
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     @Override
@@ -95,6 +114,10 @@
 
     @Override
     public void onCancel(String tag, Bundle args) {
-        // not implement.
+        // A cancelled initialization alert leaves the activity without a screen, so by default it
+        // ends the app just like the confirm button.
+        if(isInitializationAlertTag(tag) && isExitOnInitializationAlertCancel()){
+            exitApplication();
+        }
     }
 }
